DeferredCallback is built from an Object target and two bare ints, and the kind is a magic number from 0 to 7 or above. Nothing ties a kind to the target type it needs. Because the two int parameters sit side by side, they are easy to swap. A wrong pairing still compiles and only fails with a ClassCastException when the runnable finally executes, far from where it was posted.

I want a way to create each kind of callback that states its meaning by name and accepts only the matching target type, so mistakes surface at compile time. Existing constructor calls must keep working unchanged.

Today the class has one public constructor, taking `(Object obj, int i, int i2)`, which it stores as target, argument and kind. The `run` method switches on kind. Cases 0 to 6 each cast the target to a different type: a font callback, a side sheet behaviour, a flush task, a content card adapter, a stream volume controller, an audio event dispatcher and an audio focus listener. Every other kind falls to the default and casts to `FeedListAdapter`. The class header already says it plainly: a mismatched pair fails with ClassCastException only when run executes.

That is the weakness. A caller writing `new DeferredCallback(flushTask, 3, 6)` gets a perfectly valid object. It is posted somewhere, and only when `run` fires does case 6 try to treat a `FlushTask` as an `AudioFocusManager.FocusChangeListener` and throw. The stack trace then points at `run`, not at the line that built the wrong pair.

Swapping the two ints is just as easy. `new DeferredCallback(listener, 6, 1)` and `new DeferredCallback(listener, 1, 6)` both compile. One is a focus change of code 1 (a gain). The other asks case 1 to cast the listener to a `SideSheetBehavior`, and fails the same late way.

The kinds themselves are raw literals in the switch. A reader has to learn from the case bodies that 4 means "set up the stream volume controller for this stream type" and 5 means "report an audio session id". The constructor's own doc comment only warns about the parameter order. That shows the shape of the API invites exactly this mistake.

What I want is one named, typed entry point per kind. I add a public static final int constant for each kind, with values 0 through 6 exactly as the switch uses them today. I also add 7 for the feed adapter. The default branch handles any kind outside 0 to 6, so 7 is just a concrete value for the matching factory to use. Nothing forces existing callers to use 7. A caller passing 42 today still reaches the default.

Then I add one static factory per kind. Each takes the one target type that case casts to, plus the int under a descriptive name, and calls the existing constructor with the right constant. With `DeferredCallback.flushComplete(flushTask, 3)` the compiler checks that the target is a `FlushTask`. There is no kind to get wrong and only one int to pass.

The switch then uses the constants instead of the literals. Because the constants are compile-time constants, `case KIND_FLUSH_COMPLETE:` compiles to the same switch as `case 2:`. The values are identical, so dispatch behaves exactly as before for every kind, including any kind a caller builds by hand.

I considered checking the pairing inside the constructor with `instanceof` and throwing IllegalArgumentException. That would move the failure earlier, but it is still a runtime failure and still leaves the two adjacent ints unlabelled. It would also change what existing constructor callers see for a bad pair, from a late ClassCastException to an early different exception. That goes beyond what is asked. The compiler can enforce the types for free if each kind has its own method signature, so factories are the better fit.

I also considered turning each kind into its own Runnable class or a lambda. The class's whole point, as its header says, is that unrelated callbacks are posted through one class. The public final fields `kind`, `target` and `argument` are probably read elsewhere, since they are public. Splitting the class would break that shape. The factories keep one class, one `run`, and the same three fields with the same values a hand-built instance would have.

The constructor stays public and unchanged. Every existing call keeps compiling and produces an object with the same fields. I only extend its doc comment to point callers at the factories. The class header needs mending too. It currently says a mismatched pair fails only at run time, which remains true for the raw constructor. It should now add that the factories fix the kind and check the target type at compile time, so it does not read as if no typed path exists.

As for edge cases, the factories do not add null checks. A null target with kind 2 today fails inside `run` with a NullPointerException when it reads the task's field. A null passed to `flushComplete` behaves identically, because it becomes the same object. I keep it that way, since null handling is not what this change is about.

For the raw types, the switch casts to `SideSheetBehavior` and `ContentCardAdapter` without type parameters. The factory parameters use the same raw types, so any instance a caller has today is accepted. The audio dispatcher factory takes `AudioRendererEventListener.EventDispatcher`, and the focus factory takes `AudioFocusManager.FocusChangeListener`. Both types are already imported or nested-imported in the file, so no new import is needed.

Take two examples. Under the present lines, `new DeferredCallback(adapter, 5, 7)` runs the default branch and calls `notifyItemChanged(5)`. With the new lines, `DeferredCallback.feedItemChanged(adapter, 5)` builds an object with kind 7, target `adapter` and argument 5. It takes the same default branch and makes the same call. Second, `DeferredCallback.audioFocusChange(listener, -2)` yields kind 6 and argument -2. The switch reaches `case KIND_AUDIO_FOCUS_CHANGE:`, which is the old case 6, and takes the transient-loss path exactly as a hand-built `new DeferredCallback(listener, -2, 6)` would. Writing `DeferredCallback.audioFocusChange(flushTask, -2)`, by contrast, is now a compile error rather than a deferred ClassCastException.

A test should pin down several things. Each constant equals the literal its case used before (0 through 6, plus 7). Each factory produces an instance whose `kind`, `target` and `argument` fields equal the constant, the passed target and the passed int. Running a factory-built feed callback against a mocked `FeedListAdapter` should call `notifyItemChanged` with the given position. A hand-built instance with an arbitrary kind such as 42 should still reach the feed adapter, which confirms the default is untouched.

@@ -2,7 +2,9 @@
  * Packs a target, one int argument and a kind into a Runnable, so unrelated callbacks can be
  * posted through one class; run casts the target to the type the kind expects and passes the
  * argument on. Kinds 0 to 6 each expect their own target type and every other kind expects a
- * FeedListAdapter, so a mismatched pair fails with ClassCastException only when run executes. The
+ * FeedListAdapter, so a mismatched pair passed to the constructor fails with ClassCastException
+ * only when run executes. The static factory methods take the matching target type and set the
+ * kind themselves, so the compiler checks each pairing. The
  * audio-focus kind carries most of the logic, mapping focus-change codes onto focus-manager states
  * and player updates.
  */
@@ -33,12 +35,33 @@
 import net.sydalor.android.tasks2.StreamVolumeController;
 
 public final class DeferredCallback implements Runnable {
+    /** Target is a ResourcesCompat.FontCallback; argument is the failure reason. */
+    public static final int KIND_FONT_RETRIEVAL_FAILED = 0;
+    /** Target is a SideSheetBehavior; argument is the sheet state. */
+    public static final int KIND_SIDE_SHEET_STATE = 1;
+    /** Target is a FlushTask; argument is the flush result. */
+    public static final int KIND_FLUSH_COMPLETE = 2;
+    /** Target is a ContentCardAdapter; argument is passed on together with the adapter. */
+    public static final int KIND_CONTENT_CARD = 3;
+    /** Target is a StreamVolumeController; argument is the stream type. */
+    public static final int KIND_STREAM_VOLUME_INIT = 4;
+    /** Target is an AudioRendererEventListener.EventDispatcher; argument is the audio session id. */
+    public static final int KIND_AUDIO_SESSION_ID = 5;
+    /** Target is an AudioFocusManager.FocusChangeListener; argument is the focus change code. */
+    public static final int KIND_AUDIO_FOCUS_CHANGE = 6;
+    /**
+     * Target is a FeedListAdapter; argument is the item position. Any kind outside 0 to 6 is
+     * handled the same way, so this is only the value the matching factory uses.
+     */
+    public static final int KIND_FEED_ITEM_CHANGED = 7;
+
     public final int kind;
     public final Object target;
     public final int argument;
 
     /**
-     * Parameters come in the order target, argument, kind.
+     * Parameters come in the order target, argument, kind. Prefer the static factory methods,
+     * which fix the kind and accept only the target type it expects.
      */
     public DeferredCallback(Object obj, int i, int i2) {
         this.kind = i2;
@@ -46,15 +69,55 @@
         this.argument = i;
     }
 
+    /** Reports a font retrieval failure with the given reason to the callback. */
+    public static DeferredCallback fontRetrievalFailed(ResourcesCompat.FontCallback callback, int reason) {
+        return new DeferredCallback(callback, reason, KIND_FONT_RETRIEVAL_FAILED);
+    }
+
+    /** Applies the given sheet state to the side sheet behavior. */
+    public static DeferredCallback sideSheetState(SideSheetBehavior behavior, int sheetState) {
+        return new DeferredCallback(behavior, sheetState, KIND_SIDE_SHEET_STATE);
+    }
+
+    /** Delivers the flush result to the task's callback holder. */
+    public static DeferredCallback flushComplete(FlushTask task, int flushResult) {
+        return new DeferredCallback(task, flushResult, KIND_FLUSH_COMPLETE);
+    }
+
+    /** Passes the argument on together with the content card adapter. */
+    public static DeferredCallback contentCard(ContentCardAdapter adapter, int argument) {
+        return new DeferredCallback(adapter, argument, KIND_CONTENT_CARD);
+    }
+
+    /** Sets up the stream volume controller and publishes the state for the stream type. */
+    public static DeferredCallback streamVolumeInit(StreamVolumeController controller, int streamType) {
+        return new DeferredCallback(controller, streamType, KIND_STREAM_VOLUME_INIT);
+    }
+
+    /** Reports the audio session id through the event dispatcher. */
+    public static DeferredCallback audioSessionId(AudioRendererEventListener.EventDispatcher dispatcher, int audioSessionId) {
+        return new DeferredCallback(dispatcher, audioSessionId, KIND_AUDIO_SESSION_ID);
+    }
+
+    /** Handles the focus change code for the listener's focus manager. */
+    public static DeferredCallback audioFocusChange(AudioFocusManager.FocusChangeListener listener, int focusChange) {
+        return new DeferredCallback(listener, focusChange, KIND_AUDIO_FOCUS_CHANGE);
+    }
+
+    /** Notifies the feed adapter that the item at the given position changed. */
+    public static DeferredCallback feedItemChanged(FeedListAdapter adapter, int position) {
+        return new DeferredCallback(adapter, position, KIND_FEED_ITEM_CHANGED);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // kind selects the target type; argument is passed on to it
         switch (this.kind) {
             // argument is the failure reason passed to the font callback.
-            case 0:
+            case KIND_FONT_RETRIEVAL_FAILED:
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrievalFailed(this.argument);
                 return;
-            case 1:
+            case KIND_SIDE_SHEET_STATE:
                 int sheetState = this.argument;
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 // If the view held in field r is null, the state change is dropped; otherwise the
@@ -65,7 +128,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_FLUSH_COMPLETE:
                 int flushResult = this.argument;
                 FlushTask flushTask = (FlushTask) this.target;
                 // A null holder discards the flush result.
@@ -75,11 +138,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CONTENT_CARD:
                 // The static e takes the argument before the adapter.
                 ContentCardAdapter.e(this.argument, (ContentCardAdapter) this.target);
                 return;
-            case 4:
+            case KIND_STREAM_VOLUME_INIT:
                 int streamType = this.argument;
                 StreamVolumeController streamVolumeController = (StreamVolumeController) this.target;
                 Context context = streamVolumeController.context;
@@ -98,14 +161,14 @@
                 // registered.
                 streamVolumeController.stateHandler.setStateInBackground(streamVolumeController.createState(streamType));
                 return;
-            case 5:
+            case KIND_AUDIO_SESSION_ID:
                 int audioSessionId = this.argument;
                 AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) this.target;
                 // castNonNull does not check the value, so a null b would throw
                 // NullPointerException here.
                 Util.castNonNull(eventDispatcher.b).onAudioSessionIdChanged(audioSessionId);
                 return;
-            case 6:
+            case KIND_AUDIO_FOCUS_CHANGE:
                 AudioFocusManager.FocusChangeListener focusChangeListener = (AudioFocusManager.FocusChangeListener) this.target;
                 int focusChange = this.argument;
                 AudioFocusManager audioFocusManager = focusChangeListener.outer;
